The personal account summary only hands back raw numbers. Every screen that shows it must work out the invested amount (capital minus usable fund) and the return for each period on its own. It also has to pick among four separate profit getters whenever the period is chosen at run time. That logic is easy to get subtly wrong, especially with zero capital or float precision. The bean should offer these derived figures itself: profit looked up by period, the invested amount, and the profit rate against capital. Its stored and serialized form must stay exactly as it is.

Right now the class is a plain serializable bean. Ten private fields are each exposed by a getter and a setter. The header comment states outright that it has "no derived values". Four of the fields, DayProfit, WeekProfit, MonthProfit and TotalProfit, are the same kind of quantity over different periods. Two others, Capital and UsableFund, are naturally read together. PersonalEntity is the type of one public field of a screen class, pbean, so the summary is probably rendered directly from it.

That shape pushes work onto every consumer. A screen with a day/week/month/total toggle has to write its own switch over four getters. Any screen that shows how much money is actually tied up has to subtract UsableFund from Capital itself. Any screen that shows a percentage return has to divide a profit by Capital and decide on its own what happens when Capital is zero. Each copy of that logic can drift, and the division by zero is easy to miss.

Precision makes this worse. The fields are float, and the existing comment already warns that they keep only about seven significant digits, with 12,345,678.9 held as 12,345,679.0. If a caller does the subtraction or division in float arithmetic, the result is rounded once more on top of that loss. Doing the arithmetic once, in one place, in double, keeps the derived figures no worse than the stored values.

So I want the bean to provide the derived figures itself. I will add a nested enum Period with DAY, WEEK, MONTH and TOTAL. Alongside it go getProfit(Period) and setProfit(Period, float), which map onto the existing four fields. Then getInvestedFund(), returning Capital minus UsableFund as a double. Finally getProfitRate(Period), returning the period's profit divided by Capital as a double fraction.

The enum is the right key here. The code suggests two alternatives. One is a String key like the one IsFans uses, but that would invite typos and need validation. The other is an int index, but the order would mean nothing to callers. An enum gives compile-time checking and a switch the compiler can see through. It also keeps the four fields exactly as they are rather than folding them into an array or a map.

Keeping the fields untouched matters a great deal. The class has an explicit serialVersionUID, and its comment says changing the number breaks older serialized data. The field names, with their unusual capitalised spelling, probably also match a server payload that a JSON mapper fills by field name. A static nested enum and new methods add no instance fields. The serialized form, the mapped names and the UID all stay the same, so nothing persisted or received from the server is affected.

For getProfit and setProfit I use a classic switch with one case per constant. A default branch throws IllegalArgumentException naming the period, so the method compiles without a trailing return, and a constant added later without a matching case fails loudly instead of silently returning zero. Passing null to the switch throws a NullPointerException before any case is reached. I think that is correct for a required argument, and I will mention it in the Javadoc rather than invent a fallback period. setProfit goes through the same fields the existing setters write, so setProfit(Period.WEEK, x) and setWeekProfit(x) are interchangeable.

getInvestedFund computes (double) Capital - UsableFund. The cast widens Capital first, so UsableFund is widened as well and the subtraction happens in double. For example, with Capital 100000f and UsableFund 25000.5f, the result is 74999.5. Today a caller gets the same number only if they remember the cast. If they write getCapital() - getUsableFund(), they get a float that, for large capitals, can be rounded again. I do not clamp negative results. If the server ever reports more usable fund than capital, a negative invested amount shows that honestly rather than hiding it.

getProfitRate needs an explicit rule for capital that is not positive. I return 0 when Capital <= 0f, so an empty or newly opened account shows a zero return rather than Infinity or NaN. Otherwise it returns (double) getProfit(period) / Capital. With DayProfit 1500f and Capital 100000f, the day rate is 0.015. Today a caller dividing the two floats gets roughly the same value as a float. With Capital 0f, today's naive division gives Infinity (or NaN if the profit is also zero), while the new method gives 0.0. A NaN Capital fails the <= 0 test and propagates NaN, which I think is acceptable because it reflects corrupt input rather than an empty account.

The result is a fraction, not a percentage. Multiplying by 100 is a display decision, and keeping it out of the bean avoids a second convention alongside PosRatio, whose scale is not fixed by these lines. I document the fraction clearly in the Javadoc so callers know what they receive.

Two comments become false, so I need to change them. The header's "plain accessors with no derived values" no longer holds. It should now say that the fields are still stored as plain values but that the bean also derives profit by period, the invested amount and profit rates from them. The float comment should gain a sentence saying the derived figures are computed and returned in double, so they add no rounding beyond what the stored floats already carry. The comment on IsFans and the serialVersionUID comment stay correct as written.

Nothing existing changes behaviour. All ten original getters and setters keep their signatures and bodies, so the pbean field and anything that reads it compile and behave as before. The new methods are purely additive. No field is marked transient or added, so serialization compatibility is untouched.

A test should check that getProfit returns each field for its constant and that setProfit writes the same field its named setter does. It should check that getInvestedFund gives 74999.5 for the example above. It should check that getProfitRate gives 0.015 for 1500 against 100000, 0.0 when Capital is zero and when it is negative, and a negative rate for a negative profit. It should check that a null period throws NullPointerException. Finally, a serialize-then-deserialize round trip should confirm the class still reads back with all ten values intact.

@@ -1,7 +1,10 @@
 /*
- * Holds a user's personal account summary as a serializable bean of plain accessors with no
- * derived values. It covers capital, usable fund, position ratio and profits for the day, week,
- * month and in total, plus head picture, name and a fans flag.
+ * Holds a user's personal account summary as a serializable bean. The fields are stored as plain
+ * values with plain accessors. It covers capital, usable fund, position ratio and profits for the
+ * day, week, month and in total, plus head picture, name and a fans flag. On top of the stored
+ * values the bean derives profit looked up by period, the invested fund (capital minus usable
+ * fund) and the profit rate of each period against capital, so screens do not each redo that
+ * arithmetic.
  */
 package com.talranix.investnurse.track.bean;
 
@@ -14,9 +17,22 @@
      * such as adding fields; changing this number makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * The periods the profit figures are kept for. Used to look up or set a profit when the
+     * period is chosen at run time instead of calling one of the four named accessors.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        TOTAL
+    }
+
     /**
      * Every amount here is float, so each keeps only about seven significant digits; for example,
-     * 12,345,678.9 is held as 12,345,679.0.
+     * 12,345,678.9 is held as 12,345,679.0. Derived figures are computed and returned in double,
+     * so they add no rounding beyond what the stored floats already carry.
      */
     private float Capital;
 
@@ -46,6 +62,14 @@
         return Capital;
     }
 
+    /**
+     * Returns the part of the capital that is not usable fund, that is capital minus usable fund,
+     * computed in double. It is not clamped, so a usable fund above capital gives a negative value.
+     */
+    public double getInvestedFund() {
+        return (double) Capital - UsableFund;
+    }
+
     public float getDayProfit() {
         return DayProfit;
     }
@@ -82,6 +106,38 @@
         return WeekProfit;
     }
 
+    /**
+     * Returns the stored profit for the given period; the same value as the matching named getter.
+     * A null period throws NullPointerException.
+     */
+    public float getProfit(Period period) {
+        switch (period) {
+            case DAY:
+                return DayProfit;
+            case WEEK:
+                return WeekProfit;
+            case MONTH:
+                return MonthProfit;
+            case TOTAL:
+                return TotalProfit;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the profit of the given period as a fraction of capital, computed in double; for
+     * example 0.015 for a profit of 1500 on a capital of 100000. When capital is zero or negative
+     * there is no meaningful rate and 0 is returned. A null period throws NullPointerException.
+     */
+    public double getProfitRate(Period period) {
+        float profit = getProfit(period);
+        if (Capital <= 0f) {
+            return 0d;
+        }
+        return (double) profit / Capital;
+    }
+
     public void setCapital(float capital) {
         Capital = capital;
     }
@@ -122,4 +178,27 @@
         WeekProfit = weekProfit;
     }
 
+    /**
+     * Stores the profit for the given period into the same field the matching named setter writes.
+     * A null period throws NullPointerException.
+     */
+    public void setProfit(Period period, float profit) {
+        switch (period) {
+            case DAY:
+                DayProfit = profit;
+                break;
+            case WEEK:
+                WeekProfit = profit;
+                break;
+            case MONTH:
+                MonthProfit = profit;
+                break;
+            case TOTAL:
+                TotalProfit = profit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
 }
